Packing files into a zip archive always throws away their folders: every entry is named only by the text after the last slash. That loses structure when unpacked, and two files with the same name in different folders clash, so packing stops partway and leaves a broken archive. Callers should be able to name a base folder so that entries keep their paths relative to it, and unpacking then restores the same layout. Existing calls that pass only the file list and archive name must keep producing flat archives exactly as today.

Right now `zip` builds each `ZipEntry` from `_files[i].substring(_files[i].lastIndexOf("/") + 1)`. Its doc comment says so plainly: /a/b/c.txt becomes c.txt. For one folder of uniquely named files that is fine. For anything with subfolders, the structure is gone before the archive is even written.

Flattening also breaks outright when two inputs share a file name. Take /data/notes/x/n.txt and /data/notes/y/n.txt. The first becomes entry n.txt. The second asks `putNextEntry` for another n.txt, and `ZipOutputStream` rejects duplicate entry names with a `ZipException`. The catch block only prints the trace. `out.close()` is never reached, so the archive has no central directory, and whatever was flushed so far is not a readable zip. Nothing reports this to the caller.

The unpacking side already handles nested names. `unzip` resolves a file entry against the target path, calls `dirChecker(outFile.getParent())` to create parents, and creates directory entries directly. An archive whose entries are x/n.txt and y/n.txt would therefore unpack into /t/x/n.txt and /t/y/n.txt with no change to `unzip`. The gap is only on the packing side.

What I want is an optional base folder. When it is given, each entry is named by the file's path relative to that folder. I am adding it as a third `String` parameter on a new `zip` overload. The existing two-argument `zip` becomes a one-line delegation that passes null. The exception-dialog fragment calls `ZipManager.zip(filePaths, uploadZip.path)`, so that call keeps compiling and keeps getting flat entries. Whatever reads those uploaded archives probably expects flat names, which is one more reason not to change the default.

I considered two other approaches. One is to derive a common prefix of all inputs automatically. That would silently change what the existing two-argument call produces, and the result depends on which files happen to be in the list. The other is to always keep the full absolute path minus the leading slash. That leaks device layout such as /data/... into every archive and makes unpacking nest absurdly deep. An explicit base folder is predictable, and the caller already knows which folder it is packing.

Name computation goes into a small private helper, `entryName(file, base)`, so the loop reads as one line. The base is normalised once, before the loop, by `normalizeBase`. It strips trailing slashes so that "/data/notes" and "/data/notes/" behave the same. It returns null for null or empty input, and that includes a base of just "/". Null means flat naming, exactly the old expression. I am keeping the root case flat on purpose: a base of "/" would otherwise turn every absolute path into a deep relative one, and nobody wants that from a "base folder".

Inside `entryName`, a file counts as under the base only if it starts with the base followed by "/". Using the separator in the test matters. With base /a/b and file /a/bc.txt, a plain prefix test would match and produce the entry "c.txt". With the separator it does not match, and the file falls back to the flat name bc.txt. After the prefix is cut off, any further leading slashes from a doubled separator are trimmed. An empty remainder, which would mean the file path is the base itself followed by slashes, also falls back to the flat name, though that name is empty as well.

A file outside the base gets the flat name, as documented. I am not skipping such files or aborting the archive. That keeps the method's forgiving character: it packs everything it is given and only errors from I/O end the run. Duplicate names remain possible in a few cases: two files outside the base with the same name, or a flat name colliding with a relative one. Those still hit the same `ZipException` path as today. I am deliberately not renaming entries, because invented names would be surprising in an unpacked folder.

Entry names are built with "/". That is what the zip format expects, and it matches how the method already splits paths, so there is no `File.separator` to worry about on the platform. No directory entries are written for intermediate folders. `unzip` creates parents on demand, and common zip readers infer folders from entry paths, so extra directory entries add nothing.

Comments need to follow the code. The file header currently describes only flat packing and gains a mention of the base-folder option. The two-argument `zip` doc keeps its flat-naming description and adds the name-clash consequence, pointing to the new overload. The new overload gets its own doc stating the relative naming and the fallback. I am also adding a sentence to the `unzip` doc noting that archives packed with a base folder unpack back into the same layout, since that round trip is the point of the feature.

Here are two worked examples. With files /data/notes/x/n.txt and /data/notes/y/n.txt and base "/data/notes/", the current two-argument call produces n.txt and then fails on the duplicate, leaving a broken file. The new call produces x/n.txt and y/n.txt, and unpacking into /t yields /t/x/n.txt and /t/y/n.txt. With base "/data/notes" and file /tmp/log.txt, the new call yields the flat entry log.txt, the same as the old expression. With a null base, every name equals what `substring(lastIndexOf("/") + 1)` gives today.

Tests should pin down the following. A zip-then-unzip round trip with a base restores nested folders and file contents. Two same-named files in different subfolders both survive. A file outside the base lands flat at the target root. A trailing slash on the base makes no difference. A base that is a textual prefix but not a folder boundary, such as /a/b against /a/bc.txt, does not strip anything. The two-argument `zip` produces the same flat entry names as before. The existing unzip test needs no change.

@@ -1,6 +1,7 @@
 /*
- * Packs a list of files into a zip archive and unpacks an archive into a folder; both methods
- * catch every exception and only print it.
+ * Packs a list of files into a zip archive, optionally keeping their folders relative to a base
+ * folder, and unpacks an archive into a folder; both methods catch every exception and only
+ * print it.
  */
 package com.solritec.smartnote.util;
 
@@ -19,9 +20,21 @@
 
     /**
      * Entries are flat: each is named by the text after the path's last slash, so /a/b/c.txt
-     * becomes c.txt and the folder structure is lost.
+     * becomes c.txt and the folder structure is lost. Two files with the same name in different
+     * folders clash; use {@link #zip(String[], String, String)} to keep their folders.
      */
     public static void zip(String[] _files, String zipFileName) {
+        zip(_files, zipFileName, null);
+    }
+
+    /**
+     * Entries are named by each file's path relative to _baseDir, so with base /a the file
+     * /a/b/c.txt becomes b/c.txt and unzip recreates the b folder. A file outside _baseDir, or
+     * any file when _baseDir is null, empty or just "/", gets the flat name after the path's
+     * last slash.
+     */
+    public static void zip(String[] _files, String zipFileName, String _baseDir) {
+        String base = normalizeBase(_baseDir);
         try {
             BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(zipFileName);
@@ -35,8 +48,7 @@
                 FileInputStream fi = new FileInputStream(_files[i]);
                 origin = new BufferedInputStream(fi, 2048);
 
-                ZipEntry entry = new ZipEntry(_files[i].substring(
-                        _files[i].lastIndexOf("/") + 1));
+                ZipEntry entry = new ZipEntry(entryName(_files[i], base));
                 out.putNextEntry(entry);
                 int count;
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Entry names are paths under the target folder, and a file's folders are made as needed.
+     * Entry names are paths under the target folder, and a file's folders are made as needed,
+     * so an archive packed with a base folder unpacks back into the same layout.
      * Errors are only printed, and the method returns normally.
      */
     public static void unzip(String _zipFile, String _targetLocation) {
@@ -112,4 +125,36 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * Strips trailing slashes from the base folder; returns null when there is no usable base,
+     * so entries stay flat.
+     */
+    private static String normalizeBase(String baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        String base = baseDir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Names the entry for one file: the path after base and a slash when the file lies under
+     * base, otherwise the text after the path's last slash.
+     */
+    private static String entryName(String file, String base) {
+        if (base != null && file.startsWith(base + "/")) {
+            String relative = file.substring(base.length() + 1);
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            if (!relative.isEmpty()) {
+                return relative;
+            }
+        }
+        return file.substring(file.lastIndexOf("/") + 1);
+    }
 }
